The IP parser accepts malformed addresses. A trailing dot such as "10.0.0.1." is taken as valid, and out-of-range octets such as "256" or "-1" are kept. After masking, these can match unrelated octets, so the subnet check can wrongly report two hosts as being on the same subnet. Such input should be rejected as invalid.

convertIpStringToIntArray splits on dots with the single-argument split, which drops trailing empty strings. So "10.0.0.1." yields four parts and passes the length check. Each part then goes through Integer.parseInt with no bounds check, so "300", "256" and "-1" are stored as given. The doc comment describes both behaviours, but they lead to wrong answers once isSameSubnet masks the values. For example, isSameSubnet("10.0.256.1", "10.0.0.1", "255.255.255.0") compares 256 & 255, which is 0, with 0 & 255, which is 0, and returns true. Likewise "-1" masked by 255 becomes 255, so it collides with a real 255 octet.

I could clamp or mask values in isSameSubnet instead. But that would hide the bad input rather than refuse it, and the converter is public and has its own tests. Those tests already expect null for a short address and for a non-numeric part, so returning null for the two new malformed cases matches them. isSameSubnet already returns false when any conversion gives null, so it needs no change. For the trailing dot, passing a limit of -1 to split keeps trailing empty parts. "10.0.0.1." then splits into five parts and fails the length check. For the range, I parse each part into a local, reject anything below 0 or above 255, and only then store it in rslt.

Edge cases: "10..0.1" already failed because parseInt throws on an empty part, and it still does. A trailing empty part now also fails at the length check. A mask like "255.255.255.0" is within range and converts as before. The existing assertions for "10.0.1" and "10.x.0.1" still return null. The "A non-null result always has exactly four slots" comment stays true. I need to rewrite the doc comment and the inline comment on the split line, since both currently describe the old leniency.

A test should pin down these cases: "10.0.0.1." gives null, "10.0.256.1" and "10.0.0.-1" give null, "0.0.0.0" and "255.255.255.255" convert, and the isSameSubnet example above returns false.

@@ -499,12 +499,13 @@
 	}
 	
 	/**
-	 * Returns null unless the string splits into exactly four numbers. split drops trailing empty
-	 * parts, so "10.0.0.1." still yields four. Values are not range-checked, so "300" or "-1" are
-	 * stored as given.
+	 * Returns null unless the string splits into exactly four numbers, each from 0 to 255. Trailing
+	 * empty parts are kept, so "10.0.0.1." yields five parts and is rejected. Values outside the
+	 * octet range, such as "300" or "-1", also fail the whole address, because masking them would
+	 * otherwise make them match unrelated octets.
 	 */
 	public static int[] convertIpStringToIntArray(String ipAddress){
-		String[] sValues = ipAddress.split("\\.");//IP addresses have '.' in between them (split() uses regular expression, so the '.' must be escaped)
+		String[] sValues = ipAddress.split("\\.", -1);//IP addresses have '.' in between them (split() uses regular expression, so the '.' must be escaped; the -1 limit keeps trailing empty parts so they are counted)
 		int[] rslt = null;
 		
 		//sanity checking
@@ -520,12 +521,19 @@
 		// split returns them.
 		int x = 0;
 		for(String octet : sValues){
+			int value;
 			try{
-				rslt[x++] = Integer.parseInt(octet);
+				value = Integer.parseInt(octet);
 			}catch(Exception e){
 				// A part that is not a number, as in "10.x.0.1", fails the whole address.
 				return null;
 			}
+			// An octet outside 0 to 255 cannot be masked meaningfully: 256 & 255 is 0, so
+			// "10.0.256.1" would otherwise sit on the same /24 as "10.0.0.1".
+			if(value < 0 || value > 255){
+				return null;
+			}
+			rslt[x++] = value;
 		}
 		
 		return rslt;
